When the self-update tests fail, the failures explain almost nothing. If the update prompt never appears, or Yes starts no activity, the helper crashes on a null value instead of failing an assertion. A wrong download result shows only two integers. The signature-mismatch test runs two rounds in one loop, so a failure does not say which round broke. The offline check does not say what was requested. Each failure should name the step that went wrong and the state behind it, such as server requests, the archive on disk or the round's signing values.

The update helper drives the whole self-update flow. It serves a newer version list and the archive, launches main, and checks that the stored list equals what was served. It then clicks Yes on the latest alert dialog, builds ApkDownload from the recorded intent, and hands the result back to main. Every test except the offline test and the cancel test goes through it. Every check in it is a bare assertion, and two steps are not checked at all.

The worst gap is around the dialog and the started intent. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line immediately calls `shadowOf(dialog).getMessage()`. That probably ends in a NullPointerException deep inside the shadow lookup, not in an assertion failure. Likewise, `getNextStartedActivityForResult()` returns null if Yes started nothing, and `started.intent` throws. A missing prompt has many possible causes: main never fetched the list, it compared the versions wrongly, or it thought it was offline. The one thing already at hand that separates them is `stub.requests`, the record of what the app asked the server for. So I assert the dialog is non-null first, with a message that includes those requests. I also assert `started` is non-null with a message saying Yes started nothing. Neither check is looser than today; they only turn a crash into a stated failure.

The second gap is the download result. Today a failed transfer reports something like "expected:<-1> but was:<0>", since `RESULT_OK` is -1 and a cancelled or unset result is 0. That does not say whether the transfer never started or stopped halfway. The archive file is already computed a line later, so I move its declaration up. The message then says whether the file exists and, if it does, how many bytes it holds against `apk.length`. For the 100000-byte archive in the main test, a partial transfer would read as "… holds N of 100000 bytes". A missing file reads as "… does not exist". The byte-for-byte comparisons of the stored list and the archive also get short messages naming which copy differs.

In the mismatch test the loop runs two rounds: {PKG, "0a0b", "0c0d"} and {"org.other", "0a0b", "0a0b"}. If the second round wrongly produces an install intent, the current failure shows only the intent, with nothing saying which round it was. I build a short description from the three signing values and put it in both the `assertNull` and the `assertFalse` messages. For the second round that gives "install intent for package org.other, installed 0a0b, archive 0a0b: " followed by the intent. In the main test, a missing install intent would now fail with a message saying main started nothing for a matching archive. Today it would fail with an NPE on `install.getAction()`.

The offline test has three bare checks. For the same-version launch I keep the dialog in a local so that, if it exists, its message goes into the failure text; that tells an update prompt apart from some other alert. For the offline launch, the check that `stub.requests` is empty now prints the requests themselves, so a stray fetch is named rather than merely counted as present.

I considered logging to standard output from the helper instead. Assertion messages are better here: they appear only when something fails, they sit in the test report next to the failure, and they need no extra dependency. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for everything else.

Nothing about pass conditions changes. Every existing assertion keeps its expected and actual values, and the three added non-null checks guard values that the next line already dereferences. Moving the `File file` declaration above the result-code check changes no behaviour, because building a File touches nothing on disk. The failure message is built eagerly, so `file.exists()` runs on every call. Both are harmless when the file is absent, and `length()` is only reached when it exists.

I leave the cancel test as it is. Its checks are two `isFinishing()` booleans and a result-code comparison, and no extra state near them would explain a failure better than the test's own comments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,17 @@
 		serve("Passover/Apks/PassoverEng.apk", apk);
 		main activity = launch();
 		// The stored copy must equal the served bytes exactly, so main keeps the list unchanged.
-		assertArrayEquals(versionList(201301150),
+		assertArrayEquals("stored version list differs from the served one", versionList(201301150),
 				Files.readAllBytes(new File(ext, "data/churchofgod/passover/passover_eng.xml").toPath()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the calls below would fail with a bare NullPointerException; the server
+		// requests made so far show whether main asked for the list at all.
+		assertNotNull("no update prompt after launch; requests: " + stub.requests, dialog);
 		assertEquals("A new version of the app is out. Update now?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Yes on the update prompt started no activity for a result", started);
 		assertEquals(ApkDownload.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("Passover", started.intent.getStringExtra("app_title"));
 		// Clearing the queue means a later getNextStartedActivity sees only what main starts after
@@ -83,9 +88,13 @@
 		// hand from the recorded intent.
 		ApkDownload download = Robolectric.buildActivity(ApkDownload.class, started.intent).setup().get();
 		untilFinishing(download);
-		assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 		File file = new File(ext, "data/churchofgod/download/PassoverEng.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// Reports what was left on disk, so a transfer that stopped halfway can be told from one
+		// that never started.
+		assertEquals("ApkDownload result; " + file
+				+ (file.exists() ? " holds " + file.length() + " of " + apk.length + " bytes" : " does not exist"),
+				Activity.RESULT_OK, shadowOf(download).getResultCode());
+		assertArrayEquals("downloaded archive differs from the served one", apk, Files.readAllBytes(file.toPath()));
 		// Hands the download's result intent back to main as if the system had delivered it; what
 		// main starts after this is what the tests check.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(download).getResultIntent());
@@ -114,6 +123,7 @@
 		byte[] apk = new byte[100000];
 		Arrays.fill(apk, (byte) 7);
 		Intent install = shadowOf(update(apk)).getNextStartedActivity();
+		assertNotNull("main started no install intent for a matching archive", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(new File(ext, "data/churchofgod/download/PassoverEng.apk")), install.getData());
@@ -126,8 +136,12 @@
 		// archive deleted, which also leaves the second round an empty download folder.
 		for (String[] signing : new String[][] {{PKG, "0a0b", "0c0d"}, {"org.other", "0a0b", "0a0b"}}) {
 			sign(signing[0], signing[1], signing[2]);
-			assertNull(shadowOf(update(new byte[] {1, 2, 3})).getNextStartedActivity());
-			assertFalse(new File(ext, "data/churchofgod/download/PassoverEng.apk").exists());
+			// Names the round, since both run in one loop and a bare failure would not say which.
+			String round = "package " + signing[0] + ", installed " + signing[1] + ", archive " + signing[2];
+			Intent install = shadowOf(update(new byte[] {1, 2, 3})).getNextStartedActivity();
+			assertNull("install intent for " + round + ": " + install, install);
+			assertFalse("archive kept for " + round,
+					new File(ext, "data/churchofgod/download/PassoverEng.apk").exists());
 		}
 	}
 
@@ -145,7 +159,8 @@
 		// appear.
 		serve("Passover/Files/FileInfo_PassOver_Eng.xml", versionList(201212210));
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog same = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("prompt shown for the same version: " + (same == null ? null : shadowOf(same).getMessage()), same);
 
 		serve("Passover/Files/FileInfo_PassOver_Eng.xml", versionList(201301150));
 		// The local list already names the newer version, so the missing prompt cannot be put down
@@ -160,8 +175,8 @@
 		// Gives any late posted work a second of looper time before the test asserts that nothing
 		// was requested from the server.
 		idle(1000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(stub.requests.isEmpty());
+		assertNull("prompt shown while offline", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("requests made while offline: " + stub.requests, stub.requests.isEmpty());
 	}
 
 	@Test
